Every call to `launch` in BouncingSprite builds a new `Random` just to pick a horizontal direction. It then flips the sign through a temporary flag and a separate negation. This makes a simple coin flip harder to read than it needs to be, and it allocates an object on every launch. The sprite should pick its direction from one shared generator in a single clear step. The launched velocities must stay exactly as they are today.

Today `launch` stores `startVelocityX` and `startVelocityY` into the fields and sets `moving`. It then creates `new Random()` and reads `nextBoolean()` into `addNeg`. If the flag is true it overwrites `velocityX` with its own negation, and only then passes the pair to `velocityModifier.a`. The real intent is "pick the sign of X at random", but it is spread over five statements. The field is written twice, so a reader has to trace the flag to see which value reaches the modifier. The generator lives for one call and is thrown away, and each sprite launch pays for a fresh, separately seeded `Random`.

I want one `Random` held in a `private static final` field next to the other fields. That removes the per-call allocation. The sign choice becomes a single conditional expression that assigns `velocityX` once. A static field makes sense because the coin flip carries no per-sprite state, and `java.util.Random` is safe to share across instances. The file already imports `java.util.Random`, so nothing new is needed. I considered `ThreadLocalRandom`, but its availability on older Android targets is something I would still have to check. A plain shared `Random` uses only what the file already relies on. I also keep the existing comment about the 50% flip. It remains true, and it is the most useful line in the method.

The order of effects matters only in what reaches the modifier. Before and after, `velocityX` and `velocityY` hold the final launch values, `moving` is true, and `velocityModifier.a` receives the same pair. `applyGravity` and the bounce logic in the update method read or overwrite these values independently, so they are unaffected. The distribution of the flip stays one half each way. `GameScene` calls `launch(speed, -speed)` on its `birdSprite`, and `LevelAdvanceSprite` extends the class. Neither overrides or depends on how the coin is tossed, so no caller changes.

Take `launch(200, -200)`, as `GameScene` would issue with a speed of 200. Under the present lines, `velocityX` becomes 200 and `velocityY` becomes -200. Then, if `addNeg` comes up true, `velocityX` is rewritten to -200 and the modifier gets (-200, -200); otherwise it gets (200, -200). Under the new lines, `velocityX` is assigned either -200 or 200 directly from `RANDOM.nextBoolean()`, `velocityY` is -200, and the modifier receives the same two possible pairs. A zero X velocity stays zero either way, because negating 0 gives a value that still moves the sprite horizontally by nothing.

A test should call `launch` many times on one sprite and pin down three things. The modifier's X velocity must always equal plus or minus the requested X, and the Y velocity must always equal the requested Y unchanged. Both signs must appear over enough trials. It should also confirm that `moving` is set after the call, so the bound checks in the update method still run.

@@ -17,6 +17,8 @@
     boolean keepAlive=false;
     boolean active=true;
     ResourceManager resources = ResourceManager.getInstance();
+    // one generator shared by every launch instead of a new Random per call
+    private static final Random RANDOM = new Random();
    org.andengine.b.b.a.a velocityModifier = new org.andengine.b.b.a.a(this);
     int leftBound;
     int rightBound;
@@ -68,20 +70,13 @@
     // launch the ball with the given velocity, mirrored horizontally at random
     public void launch(float startVelocityX, float startVelocityY) {
 
-                // apply the velocity in X and Y direction
-                velocityX = startVelocityX;
-                velocityY = startVelocityY;
-                moving=true;
-
-                // There is a 50% chance the horizontal sign flips, so (200, 300) may launch as
-                // (-200, 300).
-                Random rand=new Random();
-                boolean addNeg=rand.nextBoolean();
-                if(addNeg)
-                    velocityX=-velocityX;
-                velocityModifier.a(velocityX, velocityY);
-
-            }
+        // apply the velocity in X and Y direction. There is a 50% chance the horizontal
+        // sign flips, so (200, 300) may launch as (-200, 300).
+        velocityX = RANDOM.nextBoolean() ? -startVelocityX : startVelocityX;
+        velocityY = startVelocityY;
+        moving=true;
+        velocityModifier.a(velocityX, velocityY);
+    }
     public void setKeepAlive(boolean alive)
     {
         keepAlive=alive;
